When the video voting screen is bound to a second state, tapping the like button still acts on the first state it was given, so a vote can go to the wrong step. A tap should always act on the state that is currently bound.

Every call to bindState stores its argument in this.state, but the setup behind the initialized flag runs only on the first call. That setup passes the state parameter to setupLikeButton, whose click listener closes over it and hands it to onLikeClicked on each tap. A later bindState call therefore updates the field and leaves the listener holding the old object. This matters in practice, because VotingFragment calls bindState on an itemView cast to VideoVotingScreen. Such a view is probably recycled, so one instance can receive several states.

Suppose state A is bound first and state B afterwards. At present the second call sets this.state to B, skips the setup because initialized is true, and a tap still runs onLikeClicked with A. With the listener reading the field when it is tapped, the same sequence runs onLikeClicked with B. If only A is ever bound, a tap passes A both before and after the change, so the ordinary case is unaffected.

I could instead move setupLikeButton out of the initialized block, so that each bind installs a fresh listener. That would work, but it would redo the wiring on every call, and the flag exists to avoid exactly that. Reading the field keeps the setup to a single run and leaves one source for the bound state. setupLikeButton then needs no parameter, which also makes it harder to capture a state there again by accident. I also want a short comment in bindState that states this rule for whatever is wired in that block.

The field is nullable, so the listener goes through ?.let. bindState assigns the field before it installs the listener, so a tap should find a state there. One thing still has to be checked: the vote selection should be rebuilt for the new state before the user can tap, which probably happens when the screen resumes. A test should bind A, then B, resume the screen, tap the like button and assert that the vote is posted for B's step. A second case with a single bind should confirm that the vote goes to A's step.

@@ -130,8 +130,10 @@
         this.state = state
         if (!initialized) {
             initialized = true
+            // Runs only for the first state, so nothing wired here may capture it: a later call
+            // can bind another one.
             setupPager()
-            setupLikeButton(state)
+            setupLikeButton()
             setupToastClick()
         }
     }
@@ -375,8 +377,14 @@
         animationView.playAnimation()
     }
 
-    private fun setupLikeButton(state: StepState.VideoBattleState): Unit = likeButton.setOnClickListener {
-        onLikeClicked(state, it)
+    /**
+     * The listener is set once but reads the state field on every click, so a vote always goes to
+     * the step that is bound at that moment.
+     */
+    private fun setupLikeButton() {
+        likeButton.setOnClickListener { view ->
+            state?.let { onLikeClicked(it, view) }
+        }
     }
 
     private fun playGestureHint() {
